Incoming playback callbacks can only be silenced all at once. The single pass-all switch drops decoded frames, audio buffers and status notifications together. A screen that only wants to stop the sound, for example when the user turns audio off, must keep throwing away the audio on its own. A screen that wants to pause drawing while it is hidden cannot do that without also losing download progress and end notices. The three callback kinds should each be mutable on their own, and the existing pass-all switch should keep working exactly as it does today.

Today there is one private flag, PASS_ALL, and SetPassAll is its only setter. The image callback, the audio callback and the notification callback each begin with `if (PASS_ALL) return;`, so setting it silences all three at once. The hardware-decode callback never checks it. Nothing finer exists: an owner that wants video without sound has no way to say so through this class.

That gap matters because the three streams have very different consequences when dropped. Losing audio buffers is harmless and is exactly what a mute toggle wants. Losing frames only freezes the picture. Losing notifications means download percent, download end, cutter results and error statuses such as no_record_data never reach the owner. With a single switch, an owner that only wants silence would have to accept losing end and error notices too.

I want one mute flag per callback kind next to PASS_ALL: PASS_IMAGE, PASS_AUDIO and PASS_NOTIFY, all false by default. Each callback returns at once when PASS_ALL or its own flag is true. Public setters SetPassImage, SetPassAudio and SetPassNotify go next to SetPassAll. I also want three queries that report whether a callback is currently muted by either flag, so an owner can show its mute state without keeping a copy. The class header comment and the PASS_ALL and SetPassAll comments need to say how the flags combine.

I considered making SetPassAll write the three single flags and dropping the separate PASS_ALL check. That looks tidy, but it changes behaviour. An owner that mutes audio, then calls SetPassAll(true) and later SetPassAll(false), would find its audio mute silently undone. Keeping PASS_ALL as an independent flag ORed with each single flag means SetPassAll behaves exactly as before, and a single mute survives a pass-all cycle.

A bitmask argument, or an overload of SetPassAll taking three booleans, would also work. A mask needs new constants and is easy to get wrong at the call site. A three-boolean overload reads badly and forces a caller to restate the two flags it does not care about. One setter per stream matches the existing SetPassAll naming and is what a screen's mute button would call.

The placement of each check matters. In AVCPB_GetRawImage the check stays the very first statement, before the time string is compared with strTmp and before the size comparison against tmpOutImageWidth and tmpOutImageHeight. While the image is muted, neither strTmp nor the stored size moves. Suppose the stream changes from 800x600 to 1280x720 while muted. The stored size stays 800x600, so the first frame after unmuting still sees the change, rewinds the buffer and calls the owner's _UpdateInitImageSize before building the 1280x720 bitmap. If the check came after the bookkeeping, the owner could miss that setup and receive a bitmap of a size it never prepared for.

For AVCPB_GetRawAudio the check likewise stays ahead of the null check and the `((Buffer) buf).position(0)` reset. With only audio muted, a call like AVCPB_GetRawAudio(0, 4096, buf) returns without touching the buffer or calling _UpdateAudio. Frames still reach _UpdateImage through AVCPB_GetRawImage. Under the present lines the only way to get that silence is SetPassAll(true), and then the same frame call returns before the owner sees anything.

Notifications are the risky kind to mute, and the setter's comment has to be honest about it. A notification that arrives while muted is dropped, not queued. A download_end or hdd_no_size status sent in that window never reaches the owner. The muted call also does not update tmpDownloadPercent. Say the last forwarded percent was 40, and normal statuses at 45 and 50 arrive while muted. After unmuting, the next normal status with, say, 55 differs from the stored 40 and is forwarded. A following repeat of 55 is not. I keep notification muting mainly for symmetry with what SetPassAll already covers, and document the loss.

AVCPB_HWVideoDecode keeps ignoring every flag. Its comment already says it does not check PASS_ALL, and it only prints and returns a status to native code, so there is nothing to mute there. The native methods are untouched, and no existing member changes name or meaning. Callers that build the class with the two-argument constructor and drive AVCPB_Add, AVCPB_Control, AVCPB_DL_Stop and the rest keep compiling and behaving identically. With every new flag at its default of false, each callback takes the same path it takes today.

The flags are plain booleans like PASS_ALL. If native callbacks run on another thread, visibility of a change is no weaker than it already is for PASS_ALL. A muted callback may still run once after the setter returns, and the comments say "from its next call on" rather than promising more. I do not add volatile to the new flags alone, because that would make them behave differently from PASS_ALL for no visible gain.

A test should pin down the combinations. With only audio muted, an audio call on a buffer whose position is 10 leaves the position at 10 and calls no owner, while an image call with a valid size still reaches the owner. SetPassAll(true) followed by SetPassAll(false) must leave a prior SetPassAudio(true) in force, and IsPassAudio must report true throughout. IsPassImage must be true while PASS_ALL alone is set. A size change made while the image is muted must produce exactly one _UpdateInitImageSize on the first unmuted frame. A muted notification must leave tmpDownloadPercent unchanged, so the first unmuted normal status with a different value is forwarded.

@@ -6,7 +6,8 @@
  * code calls back with ARGB frames, audio buffers and numeric notifications whose details arrive
  * as newline-separated key=value text in chCallErrorString. The callbacks also read fields such as
  * nOutImageWidth, stServerTime and chCallErrorString that nothing in the class assigns. SetPassAll
- * can mute the image, audio and notification callbacks.
+ * can mute the image, audio and notification callbacks together, and SetPassImage, SetPassAudio and
+ * SetPassNotify mute each of them on its own.
  */
 package push.plus.pelmetra.com;
 
@@ -35,10 +36,18 @@
   public static final int PARENT_HD_DOWNLOAD = 5;
 
   /**
-   * When true, the image, audio and notification callbacks return at once; the hardware-decode
-   * callback does not check it.
+   * When true, the image, audio and notification callbacks return at once whatever the single
+   * flags below say; the hardware-decode callback does not check it.
    */
   private boolean PASS_ALL = false;
+  /**
+   * Mute one kind of callback on its own, independent of PASS_ALL: a callback returns at once when
+   * PASS_ALL or its own flag is true, so clearing PASS_ALL does not undo a single mute. The
+   * hardware-decode callback checks none of them.
+   */
+  private boolean PASS_IMAGE = false;
+  private boolean PASS_AUDIO = false;
+  private boolean PASS_NOTIFY = false;
   /**
    * Stays 0 with the one-argument constructor, which matches no owner kind, so callbacks then only
    * log or do nothing.
@@ -316,8 +325,9 @@
 
   /** Called from native code with a decoded ARGB frame. */
   public void AVCPB_GetRawImage(int channel, ByteBuffer buf, int size) {
-    // Muted callbacks drop the frame before any owner state changes.
-    if (PASS_ALL) return;
+    // Muted callbacks, through PASS_ALL or PASS_IMAGE, drop the frame before any owner state
+    // changes.
+    if (PASS_ALL || PASS_IMAGE) return;
 
     try {
 
@@ -407,7 +417,7 @@
 
   /** Called from native code with decoded audio data. */
   public void AVCPB_GetRawAudio(int channel, int size, ByteBuffer buf) {
-    if (PASS_ALL) return;
+    if (PASS_ALL || PASS_AUDIO) return;
 
     // The position is reset to 0 after this check, so the owner reads the audio from the start of
     // the buffer.
@@ -454,7 +464,7 @@
 
   /** Called from native code with a status notification described by chCallErrorString. */
   public void AVCPB_GetCallError(int callId, int errorMsg) {
-    if (PASS_ALL) return;
+    if (PASS_ALL || PASS_NOTIFY) return;
 
     // Only errorMsg selects the action; codes 0x03, 0x04 and any unknown value fall to default and
     // do nothing.
@@ -688,13 +698,54 @@
 
   /**
    * Applies to the callbacks that check PASS_ALL from their next call on; calls to the native
-   * methods are not affected.
+   * methods are not affected. Clearing it leaves any single mute set below in place.
    */
   public void SetPassAll(boolean value) {
     PASS_ALL = value;
   }
 
   /**
+   * Mutes only the image callback from its next call on; audio and notifications keep flowing.
+   * While muted, the time text and the last frame size are not updated, so a size change made in
+   * the meantime still triggers the owner's image-size setup on the first frame after unmuting.
+   */
+  public void SetPassImage(boolean value) {
+    PASS_IMAGE = value;
+  }
+
+  /**
+   * Mutes only the audio callback from its next call on; frames and notifications keep flowing.
+   */
+  public void SetPassAudio(boolean value) {
+    PASS_AUDIO = value;
+  }
+
+  /**
+   * Mutes only the notification callback from its next call on. Notifications that arrive while
+   * muted are dropped, not queued, so an end or error status sent meanwhile never reaches the
+   * owner; the last forwarded download percent is kept, so the next normal status with a different
+   * value is forwarded after unmuting.
+   */
+  public void SetPassNotify(boolean value) {
+    PASS_NOTIFY = value;
+  }
+
+  /** Tells whether the image callback currently returns at once, through either flag. */
+  public boolean IsPassImage() {
+    return PASS_ALL || PASS_IMAGE;
+  }
+
+  /** Tells whether the audio callback currently returns at once, through either flag. */
+  public boolean IsPassAudio() {
+    return PASS_ALL || PASS_AUDIO;
+  }
+
+  /** Tells whether the notification callback currently returns at once, through either flag. */
+  public boolean IsPassNotify() {
+    return PASS_ALL || PASS_NOTIFY;
+  }
+
+  /**
    * Native entry points bound by the library loaded in the static block; their int results come
    * from the native side.
    */
